The tongue picture picker offers entries that cannot be picked. A report without any picture still gets a row with only a phase name and a date. If every report is like that, the user sees a list of dead rows instead of the empty view. A stray comma in a report's picture string also produces a blank entry, and tapping it hands the calling screen a blank picture as a valid choice. The picker should list only reports that have a picture, show only real pictures, and fall back to the empty view when nothing can be picked.

This screen exists so that the user can choose one picture and send it back. Everything it lists should therefore be something that can be chosen. At the moment the list is built from reports, and whether a report has a picture is only looked at later, when its row is bound. By then the row already exists, and the check for an empty list has already been made against the number of reports.

The flattening loop adds a report that has no changes, or adds all of its changes, without looking at `getShetaiPic()`. While binding, a null or empty string gives an empty `picList`, so the row shows its phase name and date over an empty strip. Nothing in it can be tapped. The empty view only appears if `adapter.getData().isEmpty()`, and that is false as soon as one report exists, with or without pictures.

The second half of the problem is the split itself. `shetaiPic.split(",")` keeps empty strings at the start and in the middle and drops them only at the end. Each one that is kept becomes an item of the inner adapter with its own click position. Tapping it runs the same listener as a real picture, and `picAdapter.getItem(position)` returns the blank string, which then travels back as the result.

Take a report whose string is "a.jpg,,b.jpg". Under the present lines `picList` is "a.jpg", "" and "b.jpg", so there are three tappable positions and the middle one yields an empty string. With the new splitting the list is "a.jpg" and "b.jpg", and both positions return what they say. A string of "a.jpg,b.jpg" gives the same two entries before and after.

Now take a string of just ",". `TextUtils.isEmpty` is false for it, so the present code does split it, but Java drops all the trailing empty parts and the array has length zero. The result is a dead row even though the string is not empty. This is why the filter cannot simply ask whether the string is empty: it has to ask whether any picture is left after splitting. If that report is the only one, the new code produces no rows and the empty view is shown.

That points to deciding once, before the rows reach the adapter. I split the string while flattening and keep the outcome in a small `PicRow` that holds the report and its pictures. A report whose list comes out empty gets no row. Binding then shows `row.pics` and does no parsing of its own, so the filter and the display cannot disagree about what counts as a picture.

The lighter alternative is a shared splitting helper called from both the loop and `convert`. It would work, but it parses the same string again on every bind and relies on both callers staying in step. Hiding the row inside `convert` is worse: the item would still count in `getData()`, so the empty view would still never appear. Ignoring taps on blank entries would leave the gap in the strip and the dead rows untouched.

I want to be careful about what counts as blank. An entry made only of whitespace, as in "a.jpg, ,b.jpg", is no more a picture than an empty one, so the test trims before checking. The entry that is kept, however, is the string exactly as it was split. For "a.jpg, b.jpg" the second entry stays " b.jpg", as today. The calling screen may compare or store that string, which would have to be checked first, so normalising it is not something to slip in here.

The flattening rule itself stays. A report with changes is still replaced by them, one level deep, and the order is unchanged. One consequence deserves a thought: if a report has pictures but none of its changes do, none of them gets a row. Bringing the parent back in that case would alter the rule that it is not shown once it has changes, and it would offer a picture that the picker leaves out today. I keep the filter strictly on top of the flattened reports.

For the calling side little moves. The report screen opens this picker for its left and its right picture with a user id and a member id, and that entry point is not affected. The listener still works with `item`, which is now taken from the row and is the same `TongueReportBean` as before, so the result carries the same type of object. What a caller can notice is that a blank picture no longer comes back.

A few things follow from the new row type. The outer adapter's item type becomes `PicRow`, and `convert` unpacks the report at the top so that the name and date lines can stay as they are. `Arrays` has no further use, so its import goes. The class comment says how reports become rows, and the comment above the loop gives an example of it, so both need to mention that reports without a picture are left out.

A test should pin the row list and the results. With one report holding "a.jpg,,b.jpg", one holding null and one holding ",", I expect a single row with two pictures, and a tap on the second should return "b.jpg" with that report. With only the last two reports, the outer adapter's data should be empty and the empty view in place. A report with two changes, only one of which has a picture, should give exactly one row, for that change. Finally, an entry with a leading space should come back with the space intact, so that nobody later trims it by accident.

@@ -2,9 +2,9 @@
  * Lets the user pick one tongue picture from past reports and sends it back to the calling
  * activity as a result. The caller uses startForResult with a user id and a member id. parseIntent
  * passes these to the view model before getTongueList loads the reports. The reports are flattened
- * so that one with child changes is replaced by those children. Each row shows its pictures in a
- * nested list, and tapping a picture returns RESULT_OK with the report under "bean" and the
- * picture string under "pic", then finishes.
+ * so that one with child changes is replaced by those children, and reports without a picture are
+ * left out. Each row shows its pictures in a nested list, and tapping a picture returns RESULT_OK
+ * with the report under "bean" and the picture string under "pic", then finishes.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,19 +85,21 @@
 
             // Flattens one level only. For example, [A with no changes, B with changes C and D]
             // becomes [A, C, D]: B itself is not shown, and changes nested inside C or D are not
-            // expanded.
-            List<TongueReportBean> newList = new ArrayList<>();
+            // expanded. Of the flattened reports, only those with a picture get a row.
+            List<PicRow> rows = new ArrayList<>();
             for (TongueReportBean bean : data) {
                 List<TongueReportBean> children = bean.getChanges();
 
                 if (children == null || children.isEmpty()) {
-                    newList.add(bean);
+                    addRow(rows, bean);
                 } else {
-                    newList.addAll(children);
+                    for (TongueReportBean child : children) {
+                        addRow(rows, child);
+                    }
                 }
             }
 
-            adapter.setNewData(newList);
+            adapter.setNewData(rows);
 
             if (adapter.getData().isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_empty_view);
@@ -109,6 +110,47 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_replace_tongue_pic;
+    }
+
+    /**
+     * Adds a row for the report, unless it has no picture to pick.
+     */
+    private static void addRow(List<PicRow> rows, TongueReportBean report) {
+        List<String> pics = splitPics(report.getShetaiPic());
+        if (!pics.isEmpty()) {
+            rows.add(new PicRow(report, pics));
+        }
+    }
+
+    /**
+     * Splits the string on commas and drops blank entries, so "a.jpg,,b.jpg" gives two pictures
+     * and "," gives none. The remaining entries are kept exactly as they are, without trimming.
+     */
+    private static List<String> splitPics(String shetaiPic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(shetaiPic)) {
+            return pics;
+        }
+
+        for (String pic : shetaiPic.split(",")) {
+            if (!pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * One row of the picker: a report and its pictures, of which there is at least one.
+     */
+    private static class PicRow {
+        private final TongueReportBean report;
+        private final List<String> pics;
+
+        PicRow(TongueReportBean report, List<String> pics) {
+            this.report = report;
+            this.pics = pics;
+        }
     }
 
     private static class TonguePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -143,7 +185,7 @@
     /**
      * Non-static so that the picture click listener can call the activity's setResult and finish.
      */
-    private class SelectPicAdapter extends BaseQuickAdapter<TongueReportBean, BaseViewHolder> {
+    private class SelectPicAdapter extends BaseQuickAdapter<PicRow, BaseViewHolder> {
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         public SelectPicAdapter() {
@@ -151,7 +193,8 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TongueReportBean item) {
+        protected void convert(BaseViewHolder helper, PicRow row) {
+            TongueReportBean item = row.report;
             ItemSelectTonguePicBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.tvPhaseName.setText(item.getPhaseName());
             // applyTime is read as epoch milliseconds and shown as yyyy-MM-dd in the default time
@@ -163,16 +206,7 @@
             TonguePicAdapter picAdapter = new TonguePicAdapter();
             picAdapter.bindToRecyclerView(binding.recyclerPic);
 
-            String shetaiPic = item.getShetaiPic();
-
-            List<String> picList = new ArrayList<>();
-            // A null or empty shetaiPic gives an empty picture list. Otherwise the string is split
-            // on commas, so "a.jpg,b.jpg" gives two pictures.
-            if (!TextUtils.isEmpty(shetaiPic)) {
-                picList.addAll(Arrays.asList(shetaiPic.split(",")));
-            }
-
-            picAdapter.setNewData(picList);
+            picAdapter.setNewData(row.pics);
             picAdapter.setOnItemClickListener((adapter, view, position) -> {
                 String pic = picAdapter.getItem(position);
                 Intent intent = new Intent();
